Selectors on these remote-controlled sockets are often written in hexadecimal, for example 0x1A2B3C, because the value is 24 bits wide. Today the selector text must be plain decimal. If someone types a hex value into the selector field, it is saved without complaint. Building the "on" or "off" command then fails with a NumberFormatException. Hex selectors, marked by a 0x or 0X prefix, should be accepted and give the same pulses as the equal decimal value. Decimal text must keep working exactly as it does now. There should also be a way to show an existing selector in hex.

The selector is held as a plain String. It comes from the random default, from the XML child element, or from the editor through setSelector. The only place it is interpreted is buildCommand. There the "on" and "off" branches call Integer.parseInt(selector) and hand the result to encodeBits with a width of 24. Integer.parseInt with one argument only accepts optional-sign decimal digits. Text like "0x1A2B3C" therefore throws NumberFormatException when a command is built, not when it is entered. The editor passes whatever the text field holds straight to setSelector, so nothing stops such text from reaching the model.

A 24-bit address is naturally read and written as six hex digits. Asking users to convert it to decimal by hand is the awkwardness I want to remove. I also want the pulse sequences to be identical for equal values. A selector entered as 0x1A2B3C must encode exactly like 1715004, its decimal equivalent (1048576 + 655360 + 8192 + 2816 + 48 + 12).

I will add one parsing routine and route both parseInt calls through it. It recognises a leading 0x or 0X and reads the rest with Integer.parseInt(text, 16). All other text goes to the existing one-argument Integer.parseInt. That fallback matters for compatibility. Decimal text, negative decimal text, empty text and null all behave as today. Null still reaches Integer.parseInt(null), which throws NumberFormatException rather than a NullPointerException, so the comment about non-numeric or null text stays true. I guard the prefix check with a null test for the same reason.

The prefix is matched with regionMatches ignoring case, so both 0x and 0X work without lower-casing the whole string. I only take the hex path when the text is longer than the prefix. A bare "0x" therefore falls through to the decimal parse and throws NumberFormatException, just as any other non-numeric text does. Text like "0xZZ" reaches the radix-16 parse and also throws NumberFormatException. Every bad input still fails with the same exception type.

I considered parsing the selector once at the top of buildCommand instead of in each branch. I reject that. The "reset" branch never reads the selector, so today a reset command can be built even when the selector text is invalid. Parsing up front would make reset throw too, and that would change behaviour nobody asked to change. The parse stays inside the "on" and "off" branches. I will add a comment in the reset branch saying the selector is not read there, so hex or invalid text cannot affect it.

I also considered converting hex text to decimal inside setSelector or when reading XML, so only decimal is ever stored. That would quietly rewrite what the user typed. It would also move the interpretation into two or three entry points instead of one. Keeping the text as typed and interpreting it in one place is simpler and keeps toXml byte-for-byte the same for existing decimal selectors. The stored format does not change: still a single selector element holding text. Old saved files with decimal values load and build exactly as before. I will note beside toXml that the text is written as typed, so a hex selector keeps its prefix.

The parser should be public and static, taking the text as an argument. RandomSelectorCommand and SelectorCommandVariant extend this class. If either builds its own codes from getSelector(), it probably calls Integer.parseInt itself. That still has to be checked, and a static helper lets such code adopt the same rule without needing an instance. Next to it I add an instance method that returns the parsed value of the current selector. buildCommand uses that method, so the two branches read identically.

For display I add a method that formats the parsed value as "0x" followed by at least six upper-case hex digits. The editor currently shows only the raw text through getSelector, and that stays as it is. The new method is there for a caller that wants to show the hex form next to the decimal one. For "255" it yields "0x0000FF". For "1715004" it yields "0x1A2B3C". For "0x1a2b3c" it yields "0x1A2B3C", because formatting uses %X. A value wider than 24 bits, or a negative one, prints with more than six digits; I say so in its comment rather than clamping. It throws NumberFormatException for unparseable text, like the command builder.

Concrete cases under the current lines: selector "1715004" with "on" produces the 140-value sequence. Selector "0x1A2B3C" with "on" or "off" throws NumberFormatException from Integer.parseInt. Selector "0x1A2B3C" with "reset" works, because reset ignores the selector.

Under the new lines, "1715004" takes the decimal path and produces the same 140 values. "0x1A2B3C" and "0X1a2b3c" both parse to 1715004 and produce exactly those same values. Reset is unchanged for every selector text. "abc", "", null and "0x" still throw NumberFormatException in "on" and "off".

Overflow behaves consistently across the two forms. "0xFFFFFFFF" exceeds what Integer.parseInt accepts in radix 16 and throws, just as "4294967295" does in decimal. "0xFFFFFF" parses to 16777215, one above the largest value the random constructor can produce. It still fits the 24 bits that buildCommand passes to encodeBits. I do not add a range check. Values outside 24 bits are handled today however encodeBits handles them, and restricting them now would be a separate change.

The random default constructor keeps producing decimal text. The XML constructor keeps reading the child element unchanged, and the editor keeps round-tripping raw text. None of those lines change. The header comment of the class gets a sentence explaining that selector text may be decimal or 0x-prefixed hex and is kept as typed. The comment in the "on" branch now names parseSelector as the thrower and notes that a 0x prefix means hexadecimal. Its statement about selector 1 stays as it is.

One cross-version caveat belongs in the note rather than the code. A file saved with a hex selector will not build on an older build that only knows decimal. That is inherent to accepting a new spelling, and it does not change the element name or structure.

Tests should pin down several things. For several values, the decimal and hex spellings of the same selector yield identical "on" and "off" strings, including lower- and upper-case digits and an upper-case X. Reset output is independent of selector text, including invalid text. NumberFormatException is thrown for null, empty, "0x", "0xG1" and a plain word. toXml writes the selector text exactly as set, prefix included. The hex display method returns "0x0000FF" for "255" and "0x1A2B3C" for both "1715004" and "0x1a2b3c".

@@ -4,6 +4,8 @@
  * built from two values, then a trailer, joined into a comma-separated string. On and off send a
  * one-bit marker, the selector encoded by encodeBits and a three-bit state block. Reset sends 24
  * zero bits in place of the marker and selector.
+ * The selector text may be decimal, as the random default is, or hexadecimal with a 0x or 0X
+ * prefix. It is kept and stored exactly as typed and only interpreted when a command is built.
  */
 package ch.cec.ircontrol.ir.commands;
 
@@ -29,6 +31,10 @@
     private static final Integer[] selectorPadBits = {nibble3, nibble3, nibble15};
     private static final Integer[] selectorAllBits = {nibble3, nibble3, nibble3};
     private static final Integer[] trailer = {3, 112, 0};
+    /**
+     * Prefix that marks selector text as hexadecimal. The check ignores the case of the x.
+     */
+    private static final String hexPrefix = "0x";
 
     private String selector;
 
@@ -99,15 +105,47 @@
         this.selector = selector;
     }
 
+    /**
+     * Parses selector text the way buildCommand reads it. Text that starts with 0x or 0X and has
+     * at least one more character is read as hexadecimal, anything else as decimal. Null, empty
+     * or non-numeric text throws NumberFormatException, as Integer.parseInt does.
+     */
+    public static int parseSelector(String text) {
+        if (text != null && text.length() > hexPrefix.length()
+                && text.regionMatches(true, 0, hexPrefix, 0, hexPrefix.length())) {
+            return Integer.parseInt(text.substring(hexPrefix.length()), 16);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * The numeric value of the current selector, decimal or 0x-prefixed hexadecimal.
+     * Throws NumberFormatException if the selector text cannot be parsed.
+     */
+    public int getSelectorValue() {
+        return parseSelector(selector);
+    }
+
+    /**
+     * The current selector as 0x followed by at least six upper-case hexadecimal digits, for
+     * showing next to the decimal form. Values outside 24 bits print with more digits.
+     * Throws NumberFormatException if the selector text cannot be parsed.
+     */
+    public String getSelectorHex() {
+        return String.format("0x%06X", getSelectorValue());
+    }
+
     @Override
     public String buildCommand(String on_off_reset) {
         ArrayList<Integer> codes = new ArrayList<>();
         if ("on".equals(on_off_reset)) {
             appendValues(codes, header);
             appendValues(codes, oneSelectorBits);
-            // Non-numeric or null selector text makes parseInt throw NumberFormatException.
+            // Non-numeric or null selector text makes parseSelector throw NumberFormatException.
+            // Text with a 0x or 0X prefix is read as hexadecimal, so 0x1A2B3C and 1715004 give
+            // the same pulses.
             // Selector 1 becomes mask 0, which is 24 zero bits.
-            appendValues(codes, encodeBits(Integer.parseInt(selector), 24));
+            appendValues(codes, encodeBits(getSelectorValue(), 24));
             appendValues(codes, selectorOnBits());
             // Four further zero bits follow in every branch, giving 9 header + 4 marker + 96
             // selector + 12 state + 16 + 3 trailer = 140 values.
@@ -116,13 +154,14 @@
         } else if ("off".equals(on_off_reset)) {
             appendValues(codes, header);
             appendValues(codes, oneSelectorBits);
-            appendValues(codes, encodeBits(Integer.parseInt(selector), 24));
+            appendValues(codes, encodeBits(getSelectorValue(), 24));
             appendValues(codes, selectorOffBits());
             appendArrays(codes, zeroSelectorBits, zeroSelectorBits, zeroSelectorBits, zeroSelectorBits);
             appendValues(codes, trailer);
         } else if ("reset".equals(on_off_reset)) {
             // Reset sends 24 zero bits where on and off send the marker and selector, then zero,
             // zero, one, zero, then four zeros. Its length is also 9 + 96 + 16 + 16 + 3 = 140.
+            // The selector is not read here, so its spelling, hex or invalid, does not matter.
             appendValues(codes, header);
             for (int i = 0; i < 24; i++) {
                 appendValues(codes, zeroSelectorBits);
@@ -139,6 +178,7 @@
     @Override
     public String toXml(String indent) {
         String result = "";
+        // The selector is written as typed, so a hexadecimal selector keeps its 0x prefix.
         result += indent + "<selector>" + selector + "</selector>\n\r";
         return result;
     }
